The More screen shows the app version and device name as plain labels, but there is no way to take them along when writing to support. People have to retype them, get them wrong, or leave them out. Pressing and holding the contact button should copy the shown version, the device, the Android release and API level, the language and the display size as text ready to paste, and confirm that it happened. Screen reader users should hear what the hold does. A normal tap on the button and the texts of both labels must stay as they are.

The screen already works out what a support conversation needs first. Inside the try block it writes the version and the Android release into versionText, and the manufacturer and model into deviceInfoText. Those lines only call setText, so nothing there offers the values in any form other than pixels. Someone who wants to pass them on has to read them off the screen and type them into a message, which is slow and easy to get wrong.

The contact button is the natural place to solve this. At the moment it gets a MoreClickListener with code 7 and nothing else in that run of listeners, so a press of any length that ends on the button counts as a click. A hold on it has no meaning of its own, which leaves that gesture free. It also belongs to the moment the details are wanted, just before somebody writes to support.

The obvious alternative is a long press on the labels themselves. I decide against it because a label that becomes long-clickable starts consuming touches it lets through today, and any touch handling around the labels could then miss events. Whether that matters depends on the layout, which would have to be checked. The contact button is already clickable through its click listener, so it consumes touches now and a long-press listener adds no new interference.

Another option is to fold the details into whatever the tap does. That behaviour sits behind MoreClickListener and its integer code, and changing it would alter what every tap on the button leads to. The clipboard is neutral: it works for a mail, a chat or a web form, and the person sees the text before sending it. So the tap listener keeps its code and the copy is a second, separate gesture.

The copied text consists of short lines. The first is whatever versionText shows, read back from the label, so the pasted version cannot differ from the one on screen. Then come the device, the Android release with its API level, the language tag and the display size with its density. The last three answer common follow-up questions about layout or translation faults. None of it identifies an account, and I keep it that way on purpose, since the text may end up in a public place.

Take a device whose manufacturer is Acme and model is A1, running release 14 at API level 34, with the language en-US and a display of 1080 by 2340 pixels at 420 dpi. Under the present lines, holding the contact button and letting go simply runs the click listener, and the clipboard is untouched. Under the new lines the clipboard receives the version label's text, then "Device: Acme A1", "Android: 14 (API 34)", "Language: en-US" and "Display: 1080x2340 px, 420 dpi", each on its own line.

The device string is now needed in two places, so I move the join of manufacturer and model into deviceName and let the label use it as well. For the same device the label still reads "Acme A1", exactly as the inline expression gives today. Without the shared method the label and the copied text could drift apart the first time somebody adjusts one of them, for example to drop a manufacturer that the model name repeats.

The failure path needs some thought. The comment above the try says that a throwing lookup leaves the labels with their layout text. If the version lookup throws, the version label holds that layout text, and the copied text repeats it or, when it is empty, skips the line. The device and Android lines do not depend on the labels; they come straight from Build. A failed version lookup therefore still yields a useful report and not a blank one. I repeat the Android release in its own line for that reason, even though the version label normally carries it too.

Returning true from the long-press handler matters. It tells the platform that the hold is handled, so letting go does not also run the click listener. The one consequence for current users is that someone who presses the button slowly gets the copy and not the contact action. That is the requested meaning of a hold, and an ordinary tap reaches the same MoreClickListener with the same code as before.

Confirmation differs by platform release. From Android 13 on the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only when SDK_INT is below TIRAMISU. At API level 34 the person sees just the system notice; at API level 31 they see "App details copied". Either way there is exactly one visible sign that something happened.

A hold is hard to discover, and more so with a screen reader, which by default only mentions a generic long press. I attach an accessibility delegate that calls super first and then adds a long-click action labelled "copy app details". Adding an action with the same id replaces the standard one, so it is announced once. A view holds only one such delegate, so if the contact button were given its own elsewhere this would displace it; a button in a menu like this probably has none, but it is worth a look.

The new texts are written directly in the code. The version label beside them is built from literals in the same way, so this matches how the screen treats its technical strings. The toast and the accessibility label are proper user-facing words, though, and moving them into string resources for translation would be a sensible follow-up. The report lines themselves are better left untranslated, because the people reading them on the support side want the same wording whatever the sender's language.

Everything the copy needs is gathered at the moment of the hold, not when the view is created. The language and display figures can change while the app is open, and reading them late costs nothing noticeable. It also means no new field has to be kept in step with the view. The clipboard service and the toast both use the pressed button's own context, which exists whenever the button can be pressed.

A test should open the screen, perform a long click on the contact button and check that the clipboard holds the version label's text as its first line, followed by the device line whose value equals deviceInfoText. It should confirm that the long click reports itself as handled and that a plain click still reaches the existing listener. A second case with an empty version label should find the text starting at "Device:". A third, run below and at API level 33, should pin down that the toast appears only on the lower one.

@@ -6,18 +6,25 @@
  * from bindingDelegates. The AccountViewModel from viewModelLazy supplies authState, and a
  * MoreUserCallback observes it against the view lifecycle owner. loadAvatar puts a user's avatar
  * into the avatar view, either from the avatar's own url or from an asset url with a colored
- * background.
+ * background. Holding the contact button copies the shown version together with device, Android,
+ * language and display details to the clipboard, ready to paste into a message to support.
  */
 package com.lanrovo.myprofile.ui;
 
 import android.accounts.Account;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.t0_2;
@@ -69,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import lazyinit.LazyMode;
@@ -145,6 +153,68 @@
 
     public final FragmentMoreBinding getBinding() {
         return (FragmentMoreBinding) this.bindingDelegate.getValue(this, bindingDelegates[0]);
+    }
+
+    /**
+     * Manufacturer and model as one text, shared by the device label and the copied details so the
+     * two always agree.
+     */
+    private static String deviceName() {
+        return Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /**
+     * Builds the text that support needs, one detail per line. It holds nothing about the account,
+     * since the user may paste it anywhere.
+     */
+    private String buildSupportDetails() {
+        StringBuilder details = new StringBuilder();
+        // The version is read back from its label, so the copy matches what the screen shows. The
+        // label can be empty when the version lookup failed; the line is left out then.
+        CharSequence version = getBinding().versionText.getText();
+        if (version.length() > 0) {
+            details.append(version).append('\n');
+        }
+        details.append("Device: ").append(deviceName()).append('\n');
+        details.append("Android: ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Language: ").append(Locale.getDefault().toLanguageTag()).append('\n');
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        details.append("Display: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels);
+        details.append(" px, ").append(metrics.densityDpi).append(" dpi");
+        return details.toString();
+    }
+
+    /**
+     * Puts the support details on the clipboard. Always returns true, which marks the long press
+     * as handled and keeps the button's click from running when the finger lifts.
+     */
+    private boolean copySupportDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildSupportDetails()));
+        // From Android 13 on the system shows its own notice for a copy, so a toast would only
+        // repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "App details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Makes a long press on the button copy the support details and names that action for screen
+     * readers, which would otherwise announce only a generic long press.
+     */
+    private void setUpSupportCopy(View button) {
+        button.setOnLongClickListener(pressed -> copySupportDetails(pressed.getContext()));
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // An action with the same id replaces the standard one, so it is announced once.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "copy app details"));
+            }
+        });
     }
 
     /**
@@ -206,6 +276,8 @@
         getBinding().rateAppButton.setOnClickListener(new MoreClickListener(this, 8));
         getBinding().shareAppButton.setOnClickListener(new MoreClickListener(this, 9));
         getBinding().contactUsButton.setOnClickListener(new MoreClickListener(this, 7));
+        // A tap still goes to the listener above; only a long press copies the details.
+        setUpSupportCopy(getBinding().contactUsButton);
         getBinding().privacyPolicyButton.setOnClickListener(new MoreClickListener(this, 0));
         getBinding().aboutButton.setOnClickListener(new MoreClickListener(this, 5));
         getBinding().termsButton.setOnClickListener(new MoreClickListener(this, 4));
@@ -219,7 +291,7 @@
         // the labels keep their layout text, so the screen still opens.
         try {
             getBinding().versionText.setText("Studio version " + x_2.B(requireContext()) + " | Android " + Build.VERSION.RELEASE);
-            getBinding().deviceInfoText.setText(Build.MANUFACTURER + " " + Build.MODEL);
+            getBinding().deviceInfoText.setText(deviceName());
         } catch (Exception e) {
             e.printStackTrace();
         }
